A client for the telemetry service can tell the service only one thing about itself when it connects: the api name from its TelemetryOptions. Callers that need to pass further string details with the connection have no way to do so, because the class is final and builds its extras alone.

Let a caller supply extra string entries when creating a client, fixed from then on. The api entry must still come only from the options, so an entry under that key, or under a null key, is refused at creation. Entries with null values are left out. Clients created as today must send exactly what they send now.

The connection extras of this client come from one place. getExtras takes the stored clientOptions, makes a new Bundle and puts options.api into it under "api" when that value is set. Nothing else can get in. The class is final, so a caller cannot override getExtras, and the one public constructor takes no argument that could carry further entries. A caller who wants to send, say, a session label with the connection would have to change this class or stretch the meaning of api.

The natural moment to accept such entries is construction. The options are already handed over there and kept in a final field, so the extras of a client are settled once. I want the new entries to follow the same rule. A setter would be shorter, but it would raise the question of what happens when it is called after the client has connected, and the answer would depend on when the base class asks for the extras. Another route is to widen TelemetryOptions, but that type belongs to the service package and is probably used in other places, whereas this need is about one client's connection.

For the argument type I choose a Map of String to String rather than a Bundle. A Bundle would let a caller pass custom Parcelable objects to another process, which may not have the class and could fail to read them. It also allows nested mutable values, which a shallow copy would still share with the caller. The only entry sent today is a string, so strings cover the need and make copying simple. Inside the class I still hold the result as a Bundle, since that is the form getExtras has to produce.

The api key needs a clear rule. If the caller's entries could contain "api", there would be two sources for one value, and with options.api unset the caller's value would quietly stand in for it. Letting the options win silently would hide the mistake in one case and not in the other. I therefore refuse the key with an IllegalArgumentException, whether or not the options set an api. A null key has no sensible meaning either and gets the same refusal. The key string now matters in two spots, so it becomes a private constant with the same value.

The refusal should come at creation, where the caller's own stack trace points to the error, and not later when the connection is being made. The check sits in a static helper whose result is passed to a private constructor, so it runs before the super constructor is called. A rejected client therefore never gets as far as setting up the base class. The existing six-argument constructor passes an empty Bundle to the same private constructor, which makes the same super call with 270 and stores the options as before.

Two examples show the effect. With options.api equal to "Maps.API" and the six-argument constructor, getExtras gives a Bundle with the single entry api = "Maps.API" today, and it gives the same afterwards, because copying an empty Bundle and adding api comes to the same content. With the new constructor and a map holding session = "a1", the same options give two entries, session = "a1" and api = "Maps.API". If options.api is null, the result holds just session = "a1", while an old-style client still gets an empty Bundle. A map holding api = "Other" never produces a client at all.

Some edges deserve care. getExtras returns a newly built Bundle on each call today, so whoever receives it can change it without harm. I keep that by copying the stored Bundle every time instead of returning it. The map is read once during construction, so later changes to it have no effect. A null value is skipped, in line with how an unset api is treated. Null options still throw NullPointerException from getExtras and not from the constructor, because the getClass call stays first and I do not want to move that failure. A null map fails at construction when its entries are read.

Three comments stop being true and have to follow: the header says the options alone fix the extras, and two remarks in getExtras say that null options throw before any bundle is built and that an unset api yields an empty bundle. One point remains to be checked outside this class, namely how the service treats keys it does not know. That only concerns callers who choose to send additional entries, since nothing new goes out otherwise.

Tests should pin down the unchanged content for the six-argument constructor with api set and unset, and the merged content for the new one. They should also cover the refusal of "api" and of a null key at construction, including when options.api is null, and the omission of null values. Two more cases guard the copying: changing the map after construction, and changing a returned Bundle and then calling getExtras again. Neither may alter what the client reports.

@@ -2,8 +2,9 @@
  * Supplies the values a ServiceClient needs to reach the remote client-telemetry service:
  * interface descriptor, start action, minimum version, shared locks and connection extras.
  * createInterface turns a bound binder into a ClientTelemetryProxy. getExtras reads the
- * TelemetryOptions stored at construction, so those options fix the extras for the life of the
- * client.
+ * TelemetryOptions stored at construction and adds any further string entries the caller supplied
+ * there, so the constructor arguments fix the extras for the life of the client. The api entry
+ * comes from the options alone.
  */
 package telemetry.client;
 
@@ -18,6 +19,8 @@
 import connection.ConnectionListener;
 import connection.FailureListener;
 
+import java.util.Map;
+
 import locks.SharedLock;
 
 import service.ClientConfig;
@@ -25,11 +28,31 @@
 import service.TelemetryOptions;
 
 public final class ClientTelemetryServiceClient extends ServiceClient {
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions clientOptions;
 
+    // Entries supplied by the caller, already checked. getExtras copies this and never returns it.
+    private final Bundle additionalExtras;
+
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, config, options, connectionListener, failureListener, new Bundle());
+    }
+
+    /**
+     * Creates a client that sends further string entries along with the api from the options.
+     * The entries are copied, and those with a null value are left out.
+     *
+     * @throws IllegalArgumentException if a key is null or is "api", which only the options may set
+     */
+    public ClientTelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener, Map<String, String> additionalExtras) {
+        this(context, looper, config, options, connectionListener, failureListener, toExtrasBundle(additionalExtras));
+    }
+
+    private ClientTelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener, Bundle additionalExtras) {
         super(context, looper, 270, config, connectionListener, failureListener);
         this.clientOptions = options;
+        this.additionalExtras = additionalExtras;
     }
 
     @Override
@@ -59,13 +82,15 @@
     public final Bundle getExtras() {
         TelemetryOptions options = this.clientOptions;
         // getClass works as a null check here, so null options throw NullPointerException before
-        // any bundle is built.
+        // the result is built.
         options.getClass();
-        Bundle bundle = new Bundle();
+        // Each call returns its own copy, so a receiver can change it without affecting the client.
+        Bundle bundle = new Bundle(this.additionalExtras);
         String str = options.api;
-        // The api entry is added only when set; otherwise an empty bundle is returned.
+        // The api entry is added only when set; otherwise only the additional entries, if any, are
+        // returned.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
@@ -84,4 +109,21 @@
     public final boolean usesTelemetry() {
         return true;
     }
+
+    // Runs before the super constructor, so a bad key is refused before the base client is set up.
+    private static Bundle toExtrasBundle(Map<String, String> entries) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(EXTRA_API)) {
+                throw new IllegalArgumentException("Invalid extra key: " + key);
+            }
+            String value = entry.getValue();
+            // Like an unset api, a null value leaves the entry out.
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
